The report confirmation screen cannot survive being recreated. If the device is rotated, the window is resized, or the app is restored after the system stopped it, the screen comes back without its form data and closes itself. The user loses the confirmation of the check-in, report or timer step they just made. The screen should come back showing the same confirmation and title. Recreation must not record the report again, add a second log or values, re-complete tasks, or use form data meant for a later submission. When recreation happens before anything was shown, the screen should still just close.

Today onCreate does two jobs in one pass. It records the finished step and it shows the result. The recording reads extras from formDataHolder and clears the holder right away. It then writes or updates a data_log row, stores posted values, marks tasks done, starts the location lookup, sync and auth check, and finally loads the local confirmation page into the WebView. Everything depends on location_id being non-empty, and that only happens when formDataHolder had data.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The holder was cleared on the first pass, so extras is null, location_id stays "", and the else branch calls finish(). The user sees the confirmation disappear on rotation, which looks like the report failed. Clearing the holder is still correct: without it, the second pass would insert a second data_log row and duplicate every value. So the fix is not to stop clearing. The screen needs its own memory of what it displayed.

Here is a concrete case. A check-in at a location whose template has type "1" is submitted. Under the present lines, the first pass inserts a data_log row with time_end equal to time, puts action_name "checkin" into extras and loads the page. After a rotation, the second pass finds extras null and finishes, leaving nothing on screen. Under the new lines, the first pass does the same writes and also keeps a copy of extras (with action_name "checkin") and the location name. onSaveInstanceState puts both into the state bundle. The second pass sees that bundle, sets the layout and title, and loads the same page with the same extras. It writes nothing.

A timer finish behaves the same way. With a running_log_id present, the present code stamps time_end on the existing row, and a rotation then closes the page. With the change, the restored page again gets action_name "timer-finished". No second sql_update on data_log happens, and no second pass over post_data marks tasks or rewrites values.

I check for saved state before formDataHolder is touched. This ordering matters. If a restore read the holder first, it would consume and clear data that may belong to a newer submission waiting to open another instance of this screen. When restoring, the holder is left alone entirely and the method returns early, so none of the recording code runs.

The restore path still calls helper_view.view_init(), as the fresh path does. That call probably covers whatever precondition the view helper enforces, and a restored screen should not bypass it. If it fails, the page finishes just as a fresh one would. The restore does not vibrate, and it does not start helper_location, send_log or auth_trigger_check. All of those were already triggered when the step was recorded, and repeating them on every rotation would be noise at best. For the location lookup, it could mean a second position written for the same log.

What gets kept is a copy of extras taken after action_name is set. That is exactly the bundle the page was loaded with, so the restored page gets the same input. It is a new Bundle, so nothing the WebView helper might later do to the original reaches the saved state. I also keep location_name, because the title shown at the end of the fresh path is that lookup result, not the generic lang_report_fill string. Reading getTitle() at save time would also work, but keeping the value alongside the extras makes the saved pair explicit.

Saved instance state has a size limit, and the extras include post_data. The posted values are field texts and, for upload fields, local file paths, not file contents. The bundle should therefore stay modest. Dropping post_data from the copy would shrink it further, but it would risk the restored page differing from the original if the page reads it. Keeping the full copy is the safer default.

The fields holding the kept data stay null unless a page was actually shown. onSaveInstanceState only writes them when they are set. A screen that took the finish path, for instance one opened without a location, saves nothing. If it is somehow recreated, it goes through the normal path again and closes, as today. The restore check looks for the extras bundle key specifically, not just a non-null savedInstanceState. The framework always passes some state on recreation, and only our key says a page was shown.

I considered moving the whole recording block into its own method, so onCreate reads as "restore or record, then show". That would reindent well over a hundred lines without changing what they do, which makes the real change hard to review. Instead I leave the recording block in place and factor out only the page loading. The fresh and restored paths both need the same URL and helper_webview call, so both go through one small method and the asset path lives in one place. findViewById stays where it is in the fresh path, and restore_page does its own lookup after setContentView.

I also looked at persisting the WebView's own state with saveState and restoreState. That would fight with webview_init, which loads the URL itself. The confirmation page is a static local asset driven by extras, so reloading it with the same extras gives the same result without that complexity.

The onDestroy comment says the webview stays null when onCreate took the finish path. With the restore path there is a second way to finish before findViewById, in restore_page when view_init fails. The comment needs to name both. The null check itself already covers that case.

Nothing changes for callers. helper_view still maps "report_done" to this class, and report_fill still starts it with an Intent after filling formDataHolder. The first pass does the same writes in the same order and loads the same page with the same extras. The only new behaviour is on recreation, where today the screen simply closes.

A test should submit a check-in, recreate the activity, and assert three things: the screen is still open, the title equals the location name, and data_log and data_log_values hold exactly one set of rows. It should also fill formDataHolder with a second submission before recreating, and assert the holder is still populated afterwards. For the timer-finish case, time_end should be stamped once and the restored page should receive action_name "timer-finished". Finally, opening the screen without a location and recreating it should still end in finish(), with no state saved.

@@ -48,6 +48,15 @@
 	protected final Database db = new Database(this);
 
 	WebView webview = null;
+
+	// Keys under which the shown confirmation is kept when the activity is recreated.
+	static final String state_key_extras = "report_done_page_extras";
+	static final String state_key_title = "report_done_page_title";
+
+	// What the confirmation page was loaded with. Both stay null until a report was recorded and
+	// shown, so a page that closed itself keeps nothing across recreation.
+	Bundle page_extras = null;
+	String page_title = null;
 	
 	// views helper
 	helper_view helper_view = new helper_view(this, db);
@@ -64,6 +73,15 @@
 		
 		// init
 		super.onCreate(savedInstanceState);
+
+		// A recreated page (rotation, resize, restore after the process was stopped) shows the
+		// kept confirmation again. The report was already recorded on the first pass, so nothing
+		// is written, synced or completed twice, and formDataHolder is not touched, since any data
+		// in it now belongs to a later submission.
+		if (savedInstanceState != null && savedInstanceState.getBundle(state_key_extras) != null) {
+			restore_page(savedInstanceState);
+			return;
+		}
 
 		// The shared data is read once and cleared at once, so a later opening of this screen does
 		// not reuse it; it may be null, hence the null checks below.
@@ -266,8 +284,13 @@
 			// get webview
 			webview = findViewById(R.id.webview);
 			
+			// Keep a copy of what the page is loaded with, so onSaveInstanceState can hand it to a
+			// recreated activity. The title is the location name set above.
+			page_extras = new Bundle(extras);
+			page_title = location_name;
+
 			// init webview
-			new helper_webview(activity, context, db, false).webview_init("file:///android_asset/html/view-report-done.html", webview, extras);
+			show_page(extras);
 
 		} else {
 			// close page
@@ -277,11 +300,61 @@
 	
 	@Override
 	protected void onDestroy() {
-		// webview stays null when onCreate took the finish path.
+		// webview stays null when onCreate or restore_page took the finish path.
 		if (webview != null) {
 			webview.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page that was actually shown is kept; one that closed itself saves nothing and
+		// takes the normal path again if recreated.
+		if (page_extras != null) {
+			outState.putBundle(state_key_extras, page_extras);
+			outState.putString(state_key_title, page_title);
+		}
+	}
+
+	/**
+	 * Shows the confirmation again from the state kept by onSaveInstanceState. Nothing is
+	 * recorded, vibrated, located or synced, because all of that happened when the report was
+	 * done.
+	 */
+	private void restore_page(Bundle saved_state) {
+
+		// run view init, the same check a fresh report goes through
+		if (!helper_view.view_init()) {
+			// close page
+			finish();
+			return;
+		}
+
+		page_extras = saved_state.getBundle(state_key_extras);
+		page_title = saved_state.getString(state_key_title);
+
+		// set content view
+		setContentView(R.layout.view_no_sidebar);
+
+		// set page title as it was shown before
+		setTitle(page_title);
+
+		// get webview
+		webview = findViewById(R.id.webview);
+
+		// init webview
+		show_page(page_extras);
+	}
+
+	/**
+	 * Loads the local confirmation page into the webview with the given extras. Used by a fresh
+	 * report and by a restored page, so both show the same page for the same data.
+	 */
+	private void show_page(Bundle page_data) {
+		new helper_webview(activity, context, db, false).webview_init("file:///android_asset/html/view-report-done.html", webview, page_data);
 	}
 	
 	// menu stuff
